The search page keeps a history of searched keys, but the only way to get rid of one is the clean icon, which wipes everything. Someone who mistypes a search, or wants one key gone, has to give up the useful entries too. Let the user long-press a single history key to remove just that key, at once and without a confirmation. The removal must survive reopening the page, the other keys must keep their newest-first order, and the press must not also count as a tap. When the last key goes, the history title and grid should disappear, as they do after a full clean.

The history on this page has two ways to change today. A searched key is saved through `saveSearchKey`, and an empty key or the clean icon ends in `cleanHistory`, which clears `SearchHistoryCache`, the adapter and `historyRecord` together. Nothing between those two exists, so a user who wants one key gone has to lose all of them. The only other way out for a key is the size check in `saveSearchKey`, which drops the oldest entry once the set is larger than `maxLength`, and the user has no say in which key that is.

A long press on the key itself is the gesture that fits. The grid already reacts to item clicks through `setOnItemClickListener`, and the adapter library has a matching `OnItemLongClickListener`. That means no new view, layout or text resource is needed. A small delete icon on every cell would be easier to discover, but it would have to go into the item layout and probably into `SearchHistoryAdapter`, which is a larger change than this need justifies.

I considered asking for confirmation first. The clean icon leads to `cleanHistory`, which wipes everything without a question, so a dialog for one key would be stricter than the action that destroys far more. The cost of a mistake is also low, because searching the key again puts it back. I therefore remove the key immediately.

The listener must return `true`. A long press that is not consumed is followed by an ordinary click when the finger lifts, and the click listener on the same adapter would then run for the key that was just pressed. A tap most likely repeats the search and stores the key again, which would undo the removal straight away. Returning `true` keeps the two gestures apart.

The position needs some care. `historyRecord` is ordered oldest first, while the adapter holds a reversed copy, so a grid position is not an index into the set. I look the key up in the adapter with `getItem(position)` and remove it from the set by value. This also means the removal does not depend on how the set is ordered.

Take a history in which `a`, `b` and `c` were searched in that order. The set is `a, b, c` and the grid shows `c, b, a`. With the present lines no long-press listener is registered, so holding `c` offers no way to remove it, and the clean icon would take `a` and `b` as well. With the new lines, holding `c` at position 0 removes `c` from the set, stores `a, b`, and the grid shows `b, a`. Had I used position 0 as an index into the set, `a` would have gone instead.

The second case worth working through is a history that holds only `a`. Holding it leaves `historyRecord` empty, and storing an empty set is something the present code has no need to do: `saveSearchKey` always stores at least one key, and `cleanHistory` calls `SearchHistoryCache.clear()`. I do not want to rely on how `put` treats an empty set, so `removeSearchKey` hands over to `cleanHistory` once nothing is left. The cache is then cleared in the way it already is after a full clean, and the title and grid become `View.GONE`.

If the key is no longer in the set, `remove` returns `false` and the method stops there, with no write and no redraw. I do not expect this often, since the grid is refreshed together with the set, but the check costs nothing and keeps the method safe to call with any string.

Showing the result is where the present code gets awkward. `saveSearchKey` sets the new data, notifies the adapter and makes the title and grid visible. `cleanHistory` does the same with an empty list and hides them, and `initHistory` works out the visibility a third time with its own `if`. A removal can end on either side of that line, so a fourth hand-written copy would be the wrong direction. I put the refresh into `showHistory`, which hands the adapter the reversed set and then lets `updateHistoryVisibility` decide from whether the set is empty.

For the existing paths the outcome stays the same. After a save the set holds at least the key that was just added, so `updateHistoryVisibility` picks `View.VISIBLE`, which is the value that was hard-coded there. After a clean the set is empty, so the adapter receives an empty list and both views get `View.GONE`. In `cleanHistory` the set now has to be cleared before the refresh, because the refresh reads from it. All of these statements run one after another in the same method, so the changed order should not be noticeable.

`initHistory` only needs the visibility half. It builds the adapter from the reversed set a few lines later, and `historyAdapter` is not yet assigned at the point where the visibility is set. Calling `showHistory` there would touch the adapter too early, which is the reason for having two small methods and not one.

The persistence order in `saveSearchKey` stays as it is: `SearchHistoryCache.put` runs first and the grid is refreshed afterwards. `removeSearchKey` follows the same order, so the stored keys and the shown keys match again by the time either method returns. The stored form does not change either, since the same `put` receives the same kind of set, only with one key fewer.

I do not post a `SearchKeyEvent` for a removal. According to the class comment, that event carries either a key to save or an empty key that wipes everything, so it has no meaning for "forget this one", and other subscribers may well treat a non-empty key as a search to run. The removal is local to this page and its cache, so a direct call is enough. The class comment says that history changes arrive as events, which stops being the whole truth, so I reword it to mention the long press.

A test should start from `a`, `b`, `c`, long-press the first grid cell, and check that the cache holds `a, b`, that the grid shows `b, a`, and that no `SearchKeyEvent` is posted. A second one should long-press the only key and expect an empty cache and both views hidden, and then save a new key and expect them to be visible again. It is also worth pinning that the clean icon still empties a history of several keys, because that path now goes through the shared refresh.

@@ -3,10 +3,11 @@
  * initView binds the views. initHistory then loads history from SearchHistoryCache into a
  * four-column grid, and initData wraps the recommendation area in a Gloading holder, observes
  * searchViewModel.searchAction and starts the first load; a successful response fills the two
- * recommendation lists once. History changes arrive as SearchKeyEvent over EventBus on the main
+ * recommendation lists once. Searched keys arrive as SearchKeyEvent over EventBus on the main
  * thread: a non-empty key is saved and shown newest-first, while an empty key or the clean icon
- * wipes the cache, the set and the grid. historyRecord is shared by every history method and must
- * be set by initHistory first.
+ * wipes the cache, the set and the grid. A long press on a key in the grid removes that key alone
+ * and posts no event. historyRecord is shared by every history method and must be set by
+ * initHistory first.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import helper.RecyclerViewHelper
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.billy.android.loading.Gloading
 import org.greenrobot.eventbus.ThreadMode
 
@@ -190,20 +192,27 @@
      */
     private fun initHistory() {
         historyRecord = SearchHistoryCache.get().toMutableSet()
-        // Title and grid are hidden when no history is stored.
-        var visiable = if (historyRecord.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        rlHistorytTitle?.visibility = visiable
-        glHistoryRecord?.visibility = visiable
+        // Only the visibility is set here, since historyAdapter does not exist yet.
+        updateHistoryVisibility()
         // The adapter gets a reversed copy, so later changes to historyRecord reach the grid only
         // through setNewData.
         historyAdapter = SearchHistoryAdapter(requireContext(), historyRecord.toMutableList().reversed().toMutableList())
         var layoutMangager = GridLayoutManager(activity, 4)
         glHistoryRecord?.layoutManager = layoutMangager
         glHistoryRecord?.adapter = historyAdapter
+        historyAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // The key is read from the adapter, because the grid order is the reverse of
+                // historyRecord.
+                removeSearchKey(historyAdapter.getItem(position)!!)
+                // Consumes the press, so the click listener below does not run for the same key.
+                return true
+            }
+        })
         historyAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -235,10 +244,25 @@
         // Persists the whole set before refreshing the grid; the title and grid become visible
         // because the set now holds at least one key.
         SearchHistoryCache.put(historyRecord)
-        historyAdapter?.setNewData(historyRecord.reversed().toMutableList())
-        historyAdapter?.notifyDataSetChanged()
-        rlHistorytTitle?.visibility = View.VISIBLE
-        glHistoryRecord?.visibility = View.VISIBLE
+        showHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun removeSearchKey(searchKey: String) {
+        // Nothing to store or redraw when the key is already gone.
+        if (!historyRecord.remove(searchKey)) {
+            return
+        }
+        // Without any key left the result is the same as a full clean, so the cache is cleared
+        // instead of storing an empty set.
+        if (historyRecord.isEmpty()) {
+            cleanHistory()
+            return
+        }
+        SearchHistoryCache.put(historyRecord)
+        showHistory()
     }
 
     /**
@@ -265,14 +289,34 @@
      * 清空历史搜索记录
      */
     private fun cleanHistory() {
-        // Cache, adapter and set are cleared together so the persisted and shown history stay
-        // equal.
+        // Cache, set and adapter are cleared together so the persisted and shown history stay
+        // equal. The set goes before the refresh, which reads from it.
         SearchHistoryCache.clear()
-        historyAdapter?.setNewData(ArrayList())
         historyRecord.clear()
-        historyAdapter?.notifyDataSetChanged()
-        rlHistorytTitle?.visibility = View.GONE
-        glHistoryRecord?.visibility = View.GONE
+        showHistory()
+    }
+
+    /**
+     * 刷新搜索历史列表
+     */
+    private fun showHistory() {
+        // The adapter gets a reversed copy, so the newest key comes first.
+        historyAdapter.setNewData(historyRecord.reversed().toMutableList())
+        historyAdapter.notifyDataSetChanged()
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Title and grid are hidden when historyRecord holds no key.
+     */
+    private fun updateHistoryVisibility() {
+        val visibility = if (historyRecord.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        rlHistorytTitle?.visibility = visibility
+        glHistoryRecord?.visibility = visibility
     }
 
 }
